The note DAO maps notes to the "note" table, but nothing in it can create or drop that table. The columns are declared in its Properties, yet the table definition has to live somewhere else and be kept in step with them by hand. The lookups by remind date also have no index. The DAO should be able to create and drop its own table, build the definition from the same column order it already uses, and index the remind date column. That way a fresh database or a reset gets a schema that matches the mapping.

The class binds a note into statement slots 1 to 4 in both `c` and `d`: the id if it is set, then `saveDate`, `remindDate` and `content`. It reads cursor columns 0 to 3 back in the same order in `l`. `Properties` declares four `Property` objects with ordinals 0 to 3, their Java types, primary-key flags and the column names "_id", "SAVE_DATE", "REMIND_DATE" and "CONTENT". The header comment already warns that these places share one column order and must change together. The one thing missing is the table itself. The class has a `TABLENAME` but no statement that creates or drops "note", so the schema is probably written out by hand somewhere else in the program. Where that happens still has to be checked.

This is a real gap because the schema is the one place where a mismatch fails quietly. If a column is added to `Properties` and to the bindings but the hand-written definition is forgotten, an insert fails only at run time. The data layer also filters notes by remind date, and in places by remind date plus content, and orders by save date. No index is declared for any of that, so each such lookup scans the whole table.

I want two public static operations on the DAO: one that creates the table, optionally with IF NOT EXISTS, and one that drops it, optionally with IF EXISTS. They take a `Database` from the library's database package, the same package `DatabaseStatement` already comes from, so the only new import is `Database`. Its `execSQL(String)` is all the operations need.

There are two ways to write the create statement. The simpler way is one literal string listing the four columns. I do not want that, because it would be a fifth copy of the column order that the header comment already counts as a hazard. Each `Property` already carries its `type`, `primaryKey` flag and `columnName`, so the definition can be built from them. I add an array of all four properties in ordinal order to `Properties`, filled in the static block right after `Content`. Table creation walks that array. The bindings and the cursor reads stay as they are. They work on fixed slot numbers, and rewriting them to index through the array would change code that works for no gain.

A small private helper maps one property to its column definition. A `String` type becomes TEXT. Both `Long.class` and `Long.TYPE` become INTEGER. Any other type throws an `IllegalStateException` naming the property, so a column of a type nobody mapped fails loudly instead of being guessed. The key column becomes INTEGER PRIMARY KEY. A primitive type adds NOT NULL, because `bindLong` always writes a value for it and `cursor.getLong` would turn a NULL into 0 without any sign of it. I leave out AUTOINCREMENT. A plain INTEGER PRIMARY KEY is already the rowid alias, and it already hands out a key when slot 1 is left NULL after `clearBindings`. That key is what `p` stores back into `note.id`. CONTENT stays nullable TEXT. `bindString` rejects null on its own side anyway, and a NOT NULL there would only make an existing hand-made table and the new definition disagree for no benefit.

For an example, call `createTable(db, true)`. Today there is no such call and the DAO cannot produce any schema at all. With the new code it runs CREATE TABLE IF NOT EXISTS "note" ("_id" INTEGER PRIMARY KEY, "SAVE_DATE" INTEGER NOT NULL, "REMIND_DATE" INTEGER NOT NULL, "CONTENT" TEXT); and then CREATE INDEX IF NOT EXISTS IDX_note_REMIND_DATE ON "note" ("REMIND_DATE" ASC);. With `false` both statements lose the IF NOT EXISTS part, and SQLite reports the existing table as an error. Calling `dropTable(db, true)` runs DROP TABLE IF EXISTS "note". The index goes with the table, so it needs no drop of its own.

I put the index on REMIND_DATE alone. Every lookup the repository makes includes an equality on remind date, and an index on that column serves all of them. A composite index with CONTENT would help only some of the lookups and would hold whole note texts, which can be long. The index name is built from `TABLENAME` and the column name of `Properties.RemindDate`, so a renamed column stays consistent.

Adding the array to `Properties` only adds a member. `Id`, `SaveDate`, `RemindDate` and `Content` keep their names, ordinals and column names, so the `eq` and `orderDesc` calls in the repository and in the note updater compile and behave as before. The constructor signature the session uses is untouched, and the new methods are static, so nothing that builds a `NoteDao` changes. Loading `Properties` now also fills the array, but it reads only the four fields assigned just before it in the same static block, so initialisation order is safe.

The header comment has to change as well. It currently lists statement slots, cursor columns and `Properties` ordinals as the places that share the column order. It should now say that the table definition is built from the properties array, and that a new column therefore needs an entry in that array too.

A test should pin down the exact create statement for both values of the flag, including the column order and the NOT NULL on the two dates only. It should check that the index exists on REMIND_DATE after creation, that creating twice with the flag set succeeds, and that dropping with IF EXISTS on an empty database does not fail. It should also insert a note with a null id and read it back through `l`, showing that the generated schema fits the existing bindings and cursor reads.

@@ -1,13 +1,15 @@
 /*
  * Maps Note objects to rows of the "note" table using greenDAO statement, cursor and Property
  * types. Statement slots 1-4, cursor columns 0-3 and the Properties ordinals all follow one column
- * order, so a column that is added or moved must change in every one of them.
+ * order, so a column that is added or moved must change in every one of them. The table definition
+ * is built from Properties.ALL, so a new column also needs its entry there.
  */
 package com.brivevel.calendar.db.notes;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -20,6 +22,54 @@
 
     public NoteDao(DaoConfig daoConfig) {
         super(daoConfig);
+    }
+
+    /**
+     * Creates the "note" table with its columns in ordinal order, plus an index on REMIND_DATE,
+     * which the lookups by remind date filter on. With ifNotExists set, an existing table and
+     * index are left as they are.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        Property[] columns = Properties.ALL;
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(columns[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        String remindColumn = Properties.RemindDate.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + remindColumn
+                + " ON \"" + TABLENAME + "\" (\"" + remindColumn + "\" ASC);");
+    }
+
+    /**
+     * Drops the "note" table; its index goes with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder().append('"').append(property.columnName).append("\" ");
+        if (property.type == String.class) {
+            definition.append("TEXT");
+        } else if (property.type == Long.class || property.type == Long.TYPE) {
+            definition.append("INTEGER");
+        } else {
+            throw new IllegalStateException("No column type for " + property.name);
+        }
+        // A null key leaves slot 1 NULL, so the rowid alias assigns it; primitives are always bound.
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY");
+        } else if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
     }
 
     @Override
@@ -88,6 +138,7 @@
         public static final Property SaveDate;
         public static final Property RemindDate;
         public static final Property Content;
+        public static final Property[] ALL;
 
         static {
             Class cls = Long.TYPE;
@@ -97,6 +148,8 @@
             SaveDate = new Property(1, cls, "saveDate", false, "SAVE_DATE");
             RemindDate = new Property(2, cls, "remindDate", false, "REMIND_DATE");
             Content = new Property(3, String.class, "content", false, "CONTENT");
+            // Ordinal order; createTable lays out the columns from this array.
+            ALL = new Property[]{Id, SaveDate, RemindDate, Content};
         }
     }
 }
